The chatroom API can only read one chatroom per call, so a screen that needs several must loop and match responses to ids itself. Callers should be able to read a group of chatrooms together and see each one's outcome, even when some fail.

Today getChatroom takes a single chatroomId and returns one NetworkResponse around an APIResponse of GetChatroomResponse. Nothing in that signature ties the response back to the id that was asked for, so anyone reading three chatrooms has to write the loop, hold the pairing and decide what a failure in the middle means. That bookkeeping belongs beside the call it wraps.

I want getChatrooms to take a collection of ids and return a map from id to the same wrapper getChatroom already gives. Merging everything into one NetworkResponse would force me to invent a rule for partial failure and would hide which id failed. I give the function a body in the interface, built on getChatroom, so ChatroomApiImpl needs no matching override, and callers who hold a ChatroomApi from the SDK's getChatroomApi get it straight away. Reads run one after another: it is slower than running them in parallel, but it needs only the standard library and does not send a burst of requests.

Repeated ids deserve care, because associateWith alone would read a duplicate twice and keep only the last answer. Going through toSet first avoids that and keeps first-appearance order. For "a", "b", "a", a plain loop over getChatroom makes three requests; getChatrooms makes two and returns keys "a" then "b". An empty list gives an empty map and no request. A failure is probably carried inside NetworkResponse, so it simply becomes that id's value. A thrown exception, including coroutine cancellation, still propagates, and the outcomes gathered so far are lost; I say so in the comment.

The header comment also has to change, since it claims that each call returns a NetworkResponse and that ChatroomApiImpl forwards each call to ChatroomReceiver. Neither holds for the new function. A test with a fake ChatroomApi should pin down the duplicate case, key order, the empty input, and a failed response in the middle that leaves the later ids still read.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls for working with a chatroom: reading it, editing, following,
  * muting, marking read, leaving a secret chatroom, setting the topic, getting a share link and
- * adding or removing reactions. Each call returns a NetworkResponse wrapper, and most wrap an
- * APIResponse envelope inside it. ChatroomApiImpl implements it by forwarding each call to
- * ChatroomReceiver.
+ * adding or removing reactions. Each call for a single chatroom returns a NetworkResponse wrapper,
+ * and most wrap an APIResponse envelope inside it; getChatrooms returns one such wrapper per id.
+ * ChatroomApiImpl implements the single-chatroom calls by forwarding each one to
+ * ChatroomReceiver, while getChatrooms is built here on getChatroom.
  */
 package com.elledor.sdk.chatroom
 
@@ -26,6 +27,18 @@
 
 interface ChatroomApi {
     suspend fun getChatroom(chatroomId: String): NetworkResponse<APIResponse<GetChatroomResponse>>
+
+    /**
+     * Reads several chatrooms, one request at a time, and returns every outcome keyed by
+     * chatroom id. A response that reports a failure stays in the map under its id and does not
+     * stop the remaining reads. Repeated ids are read once, the map keeps the order in which
+     * ids first appear, and an empty collection makes no request. An exception thrown by a read
+     * is passed on, and the outcomes gathered so far are lost.
+     */
+    suspend fun getChatrooms(
+        chatroomIds: Collection<String>
+    ): Map<String, NetworkResponse<APIResponse<GetChatroomResponse>>> =
+        chatroomIds.toSet().associateWith { chatroomId -> getChatroom(chatroomId) }
 
     /**
      * The star-projected APIResponse<*> lets callers inspect the envelope but not read a typed
